Timed retries after a failed SDK init follow a fixed schedule: the number of retries and the growth of the wait between them are both hard-coded. An app that wants to learn of a failure quickly, or keep trying at a moderate pace, has no say. Let the app choose how many timed retries are allowed and how long one wait may get, with today's schedule as the default.

The retry policy sits in three literals inside scheduleRetry. The check retryCount > 10 decides when to give up, at which point the caller gets code 122, and once retryCount is above 3 every further failure doubles retryDelaySeconds with no ceiling of its own. The only thing that bounds the wait is the give-up check. Starting from a one second delay and assuming the counter rises by one per retry, counters 4 to 10 give waits of 2, 4, 8, 16, 32, 64 and 128 seconds. Someone embedding the SDK can neither shorten that nor stretch it.

Making only the count adjustable would be a trap, because the doubling would run on. With 20 retries allowed, the wait at counter 19 would be 65536 seconds, roughly eighteen hours. So the two limits belong together, and I set them through one method, setRetryLimits, on the shared instance. I prefer that to extra parameters on the init path, since existing callers then need no change, and the limits can live in two volatile fields beside the other retry state.

The defaults have to reproduce the present schedule exactly. Giving up when the counter is above 10 is the same as giving up when it is at least 11, so maxRetryCount starts at 11 and the comparison becomes >=, which also lets the value read as the number of retries allowed. The longest wait reached today is 128 seconds, so a ceiling of 128 never bites under the default count. With a ceiling of 30 instead, the waits at counters 4 to 10 become 2, 4, 8, 16, 30, 30 and 30. With a count of 3, a failure at counter 3 gives up, whereas the present check, 3 > 10, is false and schedules another retry.

Odd arguments need an answer. A negative count is treated as 0, meaning the first failure that would have led to a timed retry gives up at once. A delay below 1 becomes 1, so retries cannot turn into a tight loop. The upper end is cut to Integer.MAX_VALUE / 1000, because the delay is probably turned into milliseconds as an int when it is handed to the handler, and that bound also keeps the doubling itself from overflowing. I clamp rather than throw, since a bad retry setting should not crash an app while it starts. If the limits change midway, the next failure uses them, and a retry already scheduled keeps its wait.

A test should pin the default schedule first: eleven retries, a last wait of 128 seconds, then code 122. After that it should cover a count of 0, a ceiling that is not a power of two such as 30, and clamping at both ends. Failures that wait for connectivity instead of a timer are probably handled elsewhere and do not consult these limits, so the method's comment speaks of timed retries only.

@@ -58,6 +58,30 @@
      * 网络状态广播接收者
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * 定时重试的最大次数
+     */
+    private volatile int maxRetryCount = 11;
+    /**
+     * 重试延迟时间上限(秒)
+     */
+    private volatile int maxRetryDelaySeconds = 128;
+
+    /**
+     * Sets how many timed retries may follow a failed attempt and the longest wait before one of
+     * them. The next failure uses the new limits; a retry that is already scheduled keeps its
+     * delay.
+     *
+     * @param maxRetryCount        timed retries before init fails with code 122; a negative value
+     *                             counts as 0, which means no timed retry
+     * @param maxRetryDelaySeconds longest delay in seconds, at least 1 and at most what fits an int
+     *                             in milliseconds; values outside that range are clamped
+     */
+    public void setRetryLimits(int maxRetryCount, int maxRetryDelaySeconds) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.maxRetryDelaySeconds = Math.max(1,
+                Math.min(maxRetryDelaySeconds, Integer.MAX_VALUE / 1000));
+    }
 
     /**
      * Restores starting values so a later attempt begins with a one second delay and no waiting
@@ -139,9 +163,9 @@
 
 
     private boolean scheduleRetry(final com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.Error error) {
-        // Gives up once the counter reaches 11, and the caller gets code 122 with the last error's
-        // message, delivered through notifyCallback.
-        if (retryCount > 10) {
+        // Gives up once the counter reaches maxRetryCount, and the caller gets code 122 with the
+        // last error's message, delivered through notifyCallback.
+        if (retryCount >= maxRetryCount) {
             MLog.d(TAG, "retry over limit, return.");
             reset();
 
@@ -153,7 +177,7 @@
 
         // 间隔sleep重试
         if (retryCount > 3) {
-            retryDelaySeconds *= 2;
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, maxRetryDelaySeconds);
         }
 
         MLog.d(TAG, "check retry in " + retryDelaySeconds + " seconds later"
